The content count stats ask the data store for only 10 type buckets, whatever is registered. With more than ten registered content types, some types with stored content drop out of the aggregation and are reported with a count of 0. The aggregation should cover every registered type.

Today getTotalContentCounts builds a TermAggregation on the "type" field and calls setLimit(10). The registered types are walked only afterwards, and any type without a bucket gets contentTypeCount 0. A term aggregation probably returns only the highest-count buckets up to the limit. So once a deployment registers more than ten named types, the smallest ones are silently cut off and reported as empty. Nothing in the output shows a type was truncated rather than really empty. For example, with twelve named registered types that all have content, the present lines request 10 buckets, and the two least-populated types come out as 0.

I want the limit to follow the registration. Before building the aggregation, I count the registered types that will actually produce a Stats entry, using the same null/empty-name rule the reporting loop uses. Then I set the limit to that count plus a fixed headroom of 10. I considered Math.max(10, typeCount), but values in the type field that match no registered type also take buckets. They could still crowd out a registered type when the limit equals the type count exactly. Adding headroom on top of the type count leaves room for a few such stray values. With no named types, the limit stays at 10, exactly as now. In the twelve-type example the limit becomes 22, so all twelve types get their real counts.

I keep the headroom as a named constant next to the fields instead of a bare literal. The comment that says a limit of 10 is passed becomes false, so I rewrite it. The public method, its callers and the shape of each Stats entry stay unchanged. Only the request sent to the data store grows. Duplicate registrations would only inflate the limit slightly, which is harmless. registration.getTypes() is now iterated twice, which should be cheap for a registration list.

A test should register more than ten named types, plus one with an empty name. It should check that the SearchSpec's aggregation limit equals the named-type count plus 10, and that a type ranked eleventh by count is reported with its real count.

@@ -30,6 +30,8 @@
     private IContentDataStore docStore;
     private IContentRegistration registration;
     private ServiceVersionReader serviceVersionReader;
+    // Extra buckets requested beyond the registered types, for stored type values that are not registered.
+    private static final int TYPE_AGGREGATION_HEADROOM = 10;
     public DataStoreStatsGenerator(IContentDataStore docStore, IContentRegistration registration,
                                    ServiceVersionReader serviceVersionReader)
     {
@@ -45,9 +47,20 @@
     {
         List<Stats> stats = new ArrayList<>();
         TermAggregation termAggregation = new TermAggregation();
-        // Groups stored content by its type field, with a limit of 10 passed to the aggregation.
+        // Count the named registered types so every one of them can get its own bucket.
+        int namedTypeCount = 0;
+        for(ContentType type: registration.getTypes())
+        {
+            String typeName = type.getName();
+            if (typeName != null && !typeName.equals(""))
+            {
+                namedTypeCount++;
+            }
+        }
+        // Groups stored content by its type field, asking for one bucket per named registered type
+        // plus some headroom for unregistered type values.
         termAggregation.setField("type");
-        termAggregation.setLimit(10);
+        termAggregation.setLimit(namedTypeCount + TYPE_AGGREGATION_HEADROOM);
         SearchSpec searchSpec = new SearchSpec.SearchSpecBuilder().withAggregation(termAggregation).build();
         SearchResults result = docStore.search(null, searchSpec);
         Collection<AggregationData.AggregationResult> typeAggregation = result.getAggregationData().getResults().get("type");
